Whether an attribute mask is active can only be asked for the three mode switches as they stand right now. To learn whether it would be active with, say, night mode on, a caller has to flip the shared static switches, ask, and put them back, and every other caller sees the wrong state meanwhile. Let callers check a mask against a combination of night mode, follow color and global theme that they supply, leaving the shared switches untouched. The existing check must give the same answers as today, and both must follow one set of rules.

The check I have today, isActive(int mode), takes only the mask as an argument. Everything else it needs comes from the static booleans isNightMode, isFollowColor and isGlobalTheme. That is fine for the question "does this attribute apply now", but it leaves no way to ask "would this attribute apply if night mode were on". The rule is already general; only its inputs are fixed.

The workaround is to assign the statics, call isActive and assign them back. Those fields are public, mutable and shared by every caller, so anything that runs between the two assignments sees a combination nobody chose. An exception before the restore leaves them wrong for good. ConfigAttrParser calls isActive for size, padding, margin, background, text color and more, and also reads isGlobalTheme directly, so a temporary flip could steer real attribute handling and not only the hypothetical question.

So I want a public check that receives the mask plus the three switch values and never looks at the statics. I call it isActiveFor rather than adding another isActive signature. The createActiveMode family already shows how hard a row of booleans is to read when the name stays the same and the meaning of a position shifts, and here a distinct name also tells the reader at the call site that the global state is not involved.

The simplest route would be to copy the chain of conditions and swap the statics for parameters. I don't want that, because the rule has a special case: when night mode and follow color are on together, the night-follow bit is required in addition to the two individual bits. Two copies of that rule would sooner or later disagree. Instead isActive should pass the current statics to the new check, so there is a single place that decides.

Looking at the conditions as a whole, each one says "if this switch is on, this bit must be set", and the base bit must be set regardless. That is the same as building a mask of required bits and testing that the attribute mask contains all of them. createActiveMode with five arguments already turns booleans into exactly this bit layout, so a small private helper, requiredMode, can call it with true for the base, nightMode && followColor for night-follow, and the three switches for the rest. The final test is then (mode & required) == required. The existing comment about distinguishing light and dark adaptation belongs beside the night-follow expression, so I keep it there.

Take the mask 0x1d, which is the default 0x1f without the night-follow bit 0x02. With all three switches on, the present code passes the base test and then returns false at the combined night and follow condition. In the new form every bit is required, so required is 0x1f, 0x1d & 0x1f is 0x1d, and the comparison is false as well. With night mode alone on, the present code skips the combined condition and finds the night bit set, so it returns true; the new form requires only the base and night bits, both of which 0x1d has, and also returns true. What differs is that a caller can now get either answer by passing the switches in, whatever the statics hold.

The edges are at the ends of the range. With all switches off, required is just 0x01, so any mask with the base bit is active and a mask of 0 is not, which matches the early base test today. Bits in a mask beyond the five known ones are ignored by both forms, because only required bits are ever compared.

There is one subtle difference in how the statics are read. The present isActive can read isNightMode and isFollowColor twice in one call, once in the combined condition and once on their own. Passing them as arguments reads each exactly once, so one call works from one set of values. That gives no thread safety, since the fields are plain statics, and for a caller on a single thread the result is identical. I name the parameters nightMode, followColor and globalTheme, without the "is" prefix, so they do not shadow the statics and a mistaken read of the shared state stands out.

The comments need to keep up. The header describes isActive as the check against the global switches, so it should mention the second check and say that changing the statics does not affect it. A short remark above the static fields should steer people away from flipping them just to ask a question. The createActiveMode comment says isActive rejects a mask without the base bit; that holds for isActiveFor too. The comment on isActive, with its 0x02 remark, remains correct as it stands.

A test should pin the equivalence: for every mask from 0 to 0x1f and all eight switch combinations, set the statics, and expect isActive(mode) to equal isActiveFor with the same values. Since one delegates to the other, that alone would not catch a wrong rule, so I would also assert the 0x1d and 0 cases above as literal expectations. A last case should set the statics one way, call isActiveFor with the opposite values, and check both that the answer follows the arguments and that the statics are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Encodes which adaptation modes an attribute takes part in as five bit flags. isActive checks
- * such a mask against three global mode switches. The createActiveMode overloads build masks, with
- * every flag not passed in defaulting to on. The static booleans are shared by every caller, so
- * changing them affects every later isActive result.
+ * such a mask against three global mode switches, and isActiveFor checks it against switch values
+ * that the caller passes in. The createActiveMode overloads build masks, with every flag not passed
+ * in defaulting to on. The static booleans are shared by every caller, so changing them affects
+ * every later isActive result, but no isActiveFor result.
  */
 package com.torviria.resmap.attr;
 
@@ -12,6 +13,8 @@
      * All five enable bits set, the same value createActiveMode(true) produces.
      */
     public static final int ATTR_DEFAULT = 0x1f;
+    // The switches isActive reads. To ask about another combination, pass it to isActiveFor
+    // instead of changing these for a moment.
     public static boolean isNightMode;
     public static boolean isFollowColor;
     public static boolean isGlobalTheme;
@@ -22,8 +25,8 @@
     private static final int ATTR_GLOBAL_THEME_ENABLE = 0x10;
 
     /**
-     * Combines the flags into a mask. Without isBase the mask lacks bit 0x01 and isActive rejects
-     * it whatever else is set.
+     * Combines the flags into a mask. Without isBase the mask lacks bit 0x01, and isActive and
+     * isActiveFor reject it whatever else is set.
      */
     public static int createActiveMode(boolean isBase, boolean isNightFollow, boolean isNightMode, boolean isFollowColor, boolean isGlobal) {
         int active = 0;
@@ -66,30 +69,32 @@
     }
 
     /**
+     * The bits a mask must have to be active under the given switches. The base bit is always
+     * among them, the night-follow bit only when night mode and follow color are both on.
+     */
+    private static int requiredMode(boolean nightMode, boolean followColor, boolean globalTheme) {
+        boolean nightFollow = nightMode && followColor; // 需要区分深浅色适配
+        return createActiveMode(true, nightFollow, nightMode, followColor, globalTheme);
+    }
+
+    /**
      * The base bit is always required; each other bit is required only while its global switch is
      * on. For example, createActiveMode(true, false) gives 0x1d, which passes with isNightMode
      * alone. With isNightMode and isFollowColor both on, it fails because the night-follow bit
      * 0x02 is missing.
      */
     public static boolean isActive(int mode) {
-        if ((mode & ATTR_BASE_ENABLE) != ATTR_BASE_ENABLE) {
-            return false;
-        }
-        if (isNightMode && isFollowColor) { // 需要区分深浅色适配
-            if ((mode & ATTR_NIGHT_FOLLOW_ENABLE) != ATTR_NIGHT_FOLLOW_ENABLE) {
-                return false;
-            }
-        }
-        if (isNightMode && (mode & ATTR_NIGHT_MODE_ENABLE) != ATTR_NIGHT_MODE_ENABLE) {
-            return false;
-        }
-        if (isFollowColor && (mode & ATTR_FOLLOW_COLOR_ENABLE) != ATTR_FOLLOW_COLOR_ENABLE) {
-            return false;
-        }
-        if (isGlobalTheme && (mode & ATTR_GLOBAL_THEME_ENABLE) != ATTR_GLOBAL_THEME_ENABLE) {
-            return false;
-        }
-        return true;
+        return isActiveFor(mode, isNightMode, isFollowColor, isGlobalTheme);
+    }
+
+    /**
+     * Same rules as isActive, but for the switch values passed in. The static switches are neither
+     * read nor changed, so this can tell whether an attribute would take part in a combination
+     * that is not the current one.
+     */
+    public static boolean isActiveFor(int mode, boolean nightMode, boolean followColor, boolean globalTheme) {
+        int required = requiredMode(nightMode, followColor, globalTheme);
+        return (mode & required) == required;
     }
 
 
